If a rewarded video fails to load, nothing ever requests another. The only reloads happen at construction and when an ad closes, so after one failed load every later showVideo reports failure for the rest of the session. A show that finds no ad should start a fresh load, without stacking duplicate requests.

Today realShowVideo plays the stored ad when there is one and otherwise only calls rewardInterface.onRewardFail(). The load callback's onError only logs, and its own comment says nothing retries there. The class reloads from two places only: the constructor and onAdClose, and onAdClose can only fire after an ad was shown. So when the initial request fails, for example with no network at startup, mttRewardVideoAd stays null for good. Every tap on the reward button fails and no further request is ever made. Both the chess activity and the InApps extension keep one MyVideo for their lifetime, so the feature is probably dead until the app restarts.

One option is to retry inside onError. That risks a tight loop of requests while the network is down, and it fires with nobody asking for an ad. Reloading when the user actually asks for a video and none is stored is demand-driven and self-limiting. The user still gets onRewardFail for that tap, and the next tap has a good chance of playing.

A reload on every empty show could stack requests when the user taps repeatedly while a load is already pending, including the one the constructor started. So I track an outstanding request with a boolean. It is set just before loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad, and realShowVideo reloads only when it is false. The constructor and onAdClose still call loadVideo as they do now. Their loads go through the same loadAd, so they also mark the request as pending. The onError comment that says nothing retries becomes false and has to change. One edge remains: if the SDK never invokes either callback, the flag stays set. I accept that, because the SDK contract promises one of them.

Example: the first load ends in onError, then showVideo is called twice. Today each call gives onRewardFail and no request. With the change, the first call gives onRewardFail and starts a load. The second call, while that load is pending, gives onRewardFail without another request. Once onRewardVideoAdLoad stores the ad, the next showVideo plays it. A test should pin down exactly one new request per empty show while none is pending.

@@ -123,11 +123,13 @@
                 .setOrientation(orientation)
                 .build();
         //请求广告
+        mVideoLoading = true;
         video.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure is only logged. mttRewardVideoAd stays null and nothing retries
-                // here, so showVideo reports failure until a later load succeeds.
+                // A load failure is only logged and ends the pending request. mttRewardVideoAd
+                // stays null; the next showVideo that finds no ad starts a new load.
+                mVideoLoading = false;
                 Debug.print("code: " + code + "  message: " + message);
             }
 
@@ -140,6 +142,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Debug.print("rewardVideoAd loaded");
+                mVideoLoading = false;
                 // A newer load replaces any ad still stored.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -330,9 +333,15 @@
         }
     };
 
+    /**
+     * True while a reward video request is outstanding, so a show without an ad does not start a
+     * second request.
+     */
+    private boolean mVideoLoading = false;
+
     private void realShowVideo() {
         // An ad is shown once; its close loads the next. If none is stored, the caller is told
-        // the reward failed.
+        // the reward failed and a new load starts unless one is already pending.
         if (mttRewardVideoAd != null) {
             TTRewardVideoAd ad = mttRewardVideoAd;
             // The field is cleared before showing, so a second showVideo during playback reports
@@ -342,6 +351,9 @@
             ad.showRewardVideoAd(context);
         } else {
             rewardInterface.onRewardFail();
+            if (!mVideoLoading) {
+                loadVideo();
+            }
         }
     }
 
